The zlib inflate helper only accepts a file stream, and it reads in fixed 2048-byte chunks without regard to where the compressed block ends. A compressed block that is followed by more data, such as a trailing length field or a second block, therefore cannot be inflated. Decompression should work on any input stream and consume exactly the compressed length, leaving later bytes for the caller.

Today `inflate` takes a `FileInputStream` and calls `inStream.read(buffer)` on a 2048-byte buffer. Each read asks for a whole buffer, however many of the `compressedLength` bytes remain. The loop stops once the inflater finishes or `chunkLength` reaches `compressedLength`. After it, `chunkLength != compressedLength` throws. The existing comment already admits the limitation: with a compressedLength of 3000, the stream has to end right after those 3000 bytes. So the helper only works when the compressed block is the last thing in the stream. It cannot serve a layout where the block is followed by more fields, even though the file also has `readLittleEndianLong` and `readBytesFully`, which exist to read such fields one after another from one stream.

Suppose a stream holds 3000 compressed bytes followed by a 4-byte length. The first read takes 2048 bytes. The second read asks for another 2048 and typically gets the remaining 952 plus the 4 trailing bytes, so `chunkLength` becomes 3004. The loop ends and the method throws "Didn't read enough bytes during decompression. expected=3000 actual=3004". Even if it did not throw, the trailing four bytes would be gone from the stream. Under the new lines, the reads ask for 2048 and then 952 bytes. `chunkLength` lands on exactly 3000 and the inflater finishes. The output array comes back, and a following `readLittleEndianLong(stream, 4)` sees the untouched trailing bytes.

The fix is to bound each request by `Math.min(buffer.length, compressedLength - chunkLength)` using the three-argument `read`. Inside the loop, `chunkLength < compressedLength` holds, so the request is always positive and `read` returns either at least one byte or -1. The existing end-of-stream check and its message stay as they are. I also widen the parameter from `FileInputStream` to `InputStream`, because nothing in the body uses anything file-specific. Callers that pass a `FileInputStream` still compile unchanged, and the rest of the method keeps its behaviour. The other approach is to keep the signature and push bounding onto callers with a wrapping stream. That would leave every caller to reimplement the same arithmetic, while the method already knows `compressedLength`. With the widened signature, the `java.io.FileInputStream` import is no longer referenced, so it goes.

For edge cases: when the compressed data finishes before `compressedLength` bytes are consumed, the loop now stops with `chunkLength` below `compressedLength`, and the existing mismatch check still throws. Overshoot is impossible now, so that message's wording about not reading enough is accurate in every case. A `compressedLength` of 0 skips the loop and fails on "Inflater did not finish", as before. The while-loop comment describes chunked reading and the 3000-byte example, so I rewrite it to match the bounded reads. I also add a line to the method's comment saying the trailing data is preserved.

A test should deflate some bytes with `deflate`, then append a few marker bytes. It should wrap the result in a `ByteArrayInputStream` and inflate with the exact compressed length. It should then check the output and that the remaining bytes are exactly the marker. A second case should use a compressed block longer than 2048 bytes, so that the final bounded read is the partial one.

@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.measurement.y6_2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -162,7 +161,9 @@
         return bytes;
     }
     // Returns a byte array with the given compressed ByteArray being unpacked using zlib.
-    public static byte[] inflate(FileInputStream inStream, int compressedLength, int uncompressedLength) throws IOException {
+    // Reads no more than compressedLength bytes from the stream, so data that follows the
+    // compressed block stays unread for the caller.
+    public static byte[] inflate(InputStream inStream, int compressedLength, int uncompressedLength) throws IOException {
         Inflater decompressor = new Inflater();
         try {
             byte[] output = new byte[uncompressedLength];
@@ -171,11 +172,12 @@
             int chunkLength = 0;
             int outputLength = 0;
             // Stops at the end of the zlib stream, at a dictionary request, or once
-            // compressedLength input bytes are consumed. Each read takes up to 2048 bytes, so for
-            // compressedLength 3000 the stream must end after 3000 bytes: a second full read would
-            // make chunkLength 4096 and fail the check below.
+            // compressedLength input bytes are consumed. Each read asks for at most 2048 bytes and
+            // never more than remain of compressedLength, so for compressedLength 3000 the reads
+            // take 2048 and then 952 bytes, and any bytes after the block are left in the stream.
             while (!decompressor.finished() && !decompressor.needsDictionary() && chunkLength < compressedLength) {
-                int readAmount = inStream.read(buffer);
+                int requested = Math.min(buffer.length, compressedLength - chunkLength);
+                int readAmount = inStream.read(buffer, 0, requested);
 
                 if (readAmount < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedLength + " bytes");
